While the sold-card detail is loading, the order number row stays blank, even though the caller already passed the order number. If the reply carries an empty order number, the row is blanked again. The page should show the requested number at once and keep it until the reply provides one.

Today onCreateView reads the "orderNo" argument and hands it straight to loadDetail. Only after that does initViews bind the TextViews, so nothing from the arguments ever reaches the screen. The order number row stays empty until handleMessage gets a WHAT_DETAIL reply. That reply then writes orderDetail.getOrderNo() unconditionally, so an empty or null value from the server wipes the row. The comment in onCreateView also notes the ordering hazard: the request starts before orderNo is bound. It only works because the reply arrives later.

I want to call initViews first and then handle the arguments. With the views bound, the argument value can go straight into orderNo and the request can start afterwards. That also removes the reliance on the reply arriving after binding. I considered leaving the order alone and caching the argument in a field for initViews to pick up. That keeps the awkward ordering and adds state for no gain. In handleMessage I only overwrite the row when the detail's number is non-null and non-empty. I hold it as a CharSequence so it works whatever text type getOrderNo probably returns, and setText already accepts it.

Edge cases: without arguments nothing changes, since no prefill and no request happen. A null argument value is not written to the row, and loadDetail still receives it exactly as before, so that path behaves as it did. Error codes are untouched: 9999 still shows the network-error toast, and every other code shows the generic one. The dialog is still dismissed first. The file's header comment describes the old order and the unconditional fill, so it needs updating too. A test should check that the row holds the argument value before any message arrives, and that an empty WHAT_DETAIL reply leaves it unchanged.

Example: with orderNo "A123" in the arguments, the row is blank today until the reply comes, and a reply whose number is "" leaves it blank. After the change, "A123" shows immediately. A reply with "" keeps "A123", and a reply with "B456" replaces it with "B456".

@@ -1,8 +1,9 @@
 /*
- * Requests the sold-card order before the views are bound, relabels the amount and account rows
- * for a sale, and waits for the presenter's reply in handleMessage. That method dismisses the
- * loading dialog on every message and fills in only the order number from a WHAT_DETAIL
- * OrderDetail. A what of 9999, and any other code, raises a toast instead.
+ * Binds the views, relabels the amount and account rows for a sale, shows the requested order
+ * number from the arguments and then requests the sold-card order, waiting for the presenter's
+ * reply in handleMessage. That method dismisses the loading dialog on every message and replaces
+ * the order number from a WHAT_DETAIL OrderDetail only when the reply carries a non-empty one.
+ * A what of 9999, and any other code, raises a toast instead.
  */
 package com.garnevex.wallet.fragment;
 
@@ -50,12 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(this.getLayoutId(), container, false);
         Bundle arguments = this.getArguments();
-        // Without arguments nothing is requested. With them, the request starts before initViews
-        // binds orderNo, so the reply must come after onCreateView returns.
+        this.initViews(v);
+        // Without arguments nothing is requested. With them, the requested order number is shown
+        // right away so the row is not blank while loading; the views are already bound, so the
+        // reply always finds orderNo ready.
         if (arguments != null) {
-            loadDetail(arguments.getString("orderNo"));
+            String requested = arguments.getString("orderNo");
+            if (requested != null) {
+                orderNo.setText(requested);
+            }
+            loadDetail(requested);
         }
-        this.initViews(v);
         return v;
     }
 
@@ -106,7 +112,11 @@
         switch (msg.what) {
         case BookDetailPresenter.WHAT_DETAIL:
             OrderDetail orderDetail = (OrderDetail) msg.obj;
-            orderNo.setText(orderDetail.getOrderNo());
+            CharSequence detailOrderNo = orderDetail.getOrderNo();
+            // Keep the number shown from the arguments when the reply carries none.
+            if (detailOrderNo != null && detailOrderNo.length() > 0) {
+                orderNo.setText(detailOrderNo);
+            }
             break;
         // 9999 shows the network-error toast, and any other unmatched code shows the generic one.
         case 9999:
